The device popup menu can only show a change to its items through a full data-set notification, which rebuilds every row. There is no supported way to add, remove or update a single entry. A caller that edits its list and sends an item range notification gets no change in the rows the adapter serves, while the RecyclerView expects the count to change. Single-entry updates should be possible: the rows should stay consistent with the caller's list, only the affected row should animate, and null entries should still get no row.

Right now the adapter keeps two lists. menuItems is whatever the caller passed to setMenuItems. items is the list of MenuItemWrapper rows that getItemCount, getItemViewType and bindHolder actually read. The only thing that ever writes to items is the anonymous AdapterDataObserver registered in the constructor. It overrides onChanged alone, clears items, and rebuilds it from menuItems, skipping null entries. The comment above the observer says this directly: item range notifications do not rebuild it.

That leaves the adapter with one way to change: replace or edit the list, then call notifyDataSetChanged. Every row is rebound, and none of the item animations run. Worse, the natural-looking alternative fails quietly. Suppose a caller appends to its list and calls notifyItemInserted. The RecyclerView is told a row exists that getItemCount does not report, because items never grew. That probably ends in an inconsistency error on the next layout, or at best in stale rows. A popup of device actions is exactly where one entry might come or go, or be relabelled, while the menu is open. So single-entry changes belong to this adapter's own job.

I want four public operations: append an item, insert one at an index, remove one, and rebind one whose title or type changed in place. Each must keep items in step with menuItems and send the matching range notification. The observer stays as it is for full rebuilds, so notifyDataSetChanged keeps its present meaning, and setMenuItems keeps its documented behaviour of changing nothing shown until a full notification arrives. The caller in the record adapter builds the menu with setMenuItems and setListener and keeps working unchanged.

One alternative the code suggests is to override onItemRangeInserted, onItemRangeRemoved and the rest in the observer and patch items there. But those callbacks carry only positions, not the items. They also run for notifications the adapter sends itself, so the observer would have to guess which positions in menuItems the caller meant. Updating items directly inside the new methods, and only then notifying, keeps the observer simple. The rows then match what the RecyclerView is told.

The main complication is that positions in the two lists differ, because nulls are skipped. For the entry at index i of menuItems, the adapter position is the number of non-null entries before i. I will compute that in a private helper, rowCountBefore, which walks menuItems from 0 up to index. Take menuItems [A, null, B], which gives items [wA, wB]. Inserting C at index 2 makes menuItems [A, null, C, B]. rowCountBefore(2) is 1, so items becomes [wA, wC, wB] and notifyItemInserted(1) goes out. Today the same intent has no path at all: items stays [wA, wB] and the count stays 2.

The second complication is that items only mirrors menuItems after a full rebuild. If setMenuItems was just called with a new list and no notification followed, items still holds the old rows, and any position arithmetic would be wrong. I will add a boolean, itemsStale. setMenuItems sets it, and the end of onChanged clears it. While it is set, each single-entry method makes its change, if it has one, to menuItems and falls back to notifyDataSetChanged. That runs the observer and rebuilds everything from the now-updated list. As a side effect, the first single-entry call after setMenuItems makes the list visible, which is what a caller doing that clearly wants.

The observer assigns the new field from inside an anonymous class declared above it. The forward-reference rule does not apply inside the anonymous class body, so this compiles. Another point: notifyDataSetChanged calls observers in reverse registration order, so the RecyclerView's own observer probably hears it before ours. That one only requests a layout, and the layout happens after our rebuild, so the order does not matter.

Removal and refresh must find the entry. I will match by identity, not equals, in a second helper, indexOfMenuItem. The wrappers hold the very objects the caller handed in, and nothing about MenuPopupItem is known that would make equals a safe match; two distinct entries with the same title and type should not be confused. Continuing the example, removing B from [A, null, C, B] finds index 3. rowCountBefore(3) is 2, so items [wA, wC, wB] loses position 2 and notifyItemRemoved(2) is sent.

Null entries need care at both ends. Inserting null stores it in menuItems but adds no row and sends nothing, which matches the full rebuild. Removing null is allowed: indexOfMenuItem finds the first null entry, the list shrinks, and no row changes. Without that branch the method would remove whichever row happened to sit at that position, which is wrong. Refreshing null returns false, because there is no row to rebind.

The methods change the caller's list in place, because a later full rebuild reads menuItems and must see the same entries. So the list passed to setMenuItems has to be modifiable for these calls. An unmodifiable list will throw from add or remove as usual, and I will say so in the field comment. If menuItems is null, insertMenuItem creates a fresh ArrayList. In that state items is empty whenever itemsStale is clear, so the two lists still agree. An index outside 0 to size throws from List.add before anything is notified, so the rows are never left half-updated.

The comments need updating in several places. The class header should mention the single-entry path. The menuItems comment currently says the list is read only inside the observer, which stops being true. The observer comment should say that the new methods, not range notifications, keep items current. The comment in destroy should note that after unregistering, the full-notification fallback no longer rebuilds, although direct updates still do.

Some limits remain on purpose. If a caller edits its list directly and then uses one of the new methods without a full notification in between, positions can disagree. The comment on menuItems will keep saying that such edits show up only at the next full notification. I will not copy the list in setMenuItems, because that would break the documented behaviour that edits to the caller's list appear on the next notifyDataSetChanged.

A test should pin down several cases. After setMenuItems([A, null, B]) and notifyDataSetChanged, insertMenuItem(2, C) gives a count of 3 and binds C at position 1. removeMenuItem(B) then gives a count of 2 and fires a removal at position 2. removeMenuItem on an entry that is equal but a different object returns false. Inserting null leaves the count unchanged. After setMenuItems with a fresh list and no notification, addMenuItem leads to a full rebuild that includes both the new list and the appended item. refreshMenuItem on a retitled item rebinds just that row with the new title.

@@ -3,7 +3,9 @@
  * rebuilds a list of wrapped items whenever notifyDataSetChanged runs. Each wrapped item reports
  * view type 1, so createHolder builds a NormalHolder for it. Binding sets the row title and sends
  * row taps to a MenuItemClickListener with the item's type and title. setMenuItems alone changes
- * nothing shown until a full data change notification arrives.
+ * nothing shown until a full data change notification arrives. Single items can also be
+ * inserted, appended, removed or refreshed in place; once the rows mirror the caller's list, those
+ * calls update the rows directly and send range notifications, so only the affected row animates.
  */
 package com.pridano.edu.admin.ui.device;
 
@@ -26,7 +28,8 @@
 
 public class DeviceMenuAdapter extends ContextAdapter {
     /**
-     * This is the caller's list. It is read only inside the observer, so edits to it show up at
+     * This is the caller's list. The observer reads it on every full rebuild, and the single-item
+     * methods change it in place, so it must be modifiable for them. Other edits to it show up at
      * the next full notification.
      */
     private List<MenuPopupItem> menuItems;
@@ -36,8 +39,9 @@
      */
     private final List<MenuItem2> items = new ArrayList<>();
     /**
-     * This rebuilds only on onChanged, and item range notifications do not rebuild it. Null
-     * entries are skipped, so [A, null, B] yields two rows.
+     * This rebuilds items on onChanged; item range notifications do not rebuild it, so the
+     * single-item methods update items themselves before sending them. Null entries are skipped,
+     * so [A, null, B] yields two rows.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -51,8 +55,15 @@
                     }
                 }
             }
+            itemsStale = false;
         }
     };
+    /**
+     * This is set when setMenuItems hands in a list and cleared by the next full rebuild. While it
+     * is set, items does not mirror menuItems, so the single-item methods fall back to a full
+     * notification instead of range ones.
+     */
+    private boolean itemsStale;
     private MenuItemClickListener listener;
 
     @Override
@@ -72,6 +83,69 @@
 
     public void setMenuItems(List<MenuPopupItem> menuItems) {
         this.menuItems = menuItems;
+        itemsStale = true;
+    }
+
+    /**
+     * Appends item to the end of the caller's list and shows it as the last row.
+     */
+    public void addMenuItem(MenuPopupItem item) {
+        insertMenuItem(menuItems == null ? 0 : menuItems.size(), item);
+    }
+
+    /**
+     * Inserts item into the caller's list at index, which must lie between 0 and its size. A null
+     * item is stored but, as in a full rebuild, gets no row.
+     */
+    public void insertMenuItem(int index, MenuPopupItem item) {
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
+        menuItems.add(index, item);
+        if (itemsStale) {
+            notifyDataSetChanged();
+        } else if (item != null) {
+            int position = rowCountBefore(index);
+            items.add(position, new MenuItemWrapper(item));
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the first entry of the caller's list that is this very item, not merely an equal
+     * one, together with its row. Returns false when the list does not hold it.
+     */
+    public boolean removeMenuItem(MenuPopupItem item) {
+        int index = indexOfMenuItem(item);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        if (itemsStale) {
+            notifyDataSetChanged();
+        } else if (item != null) {
+            int position = rowCountBefore(index);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of item after its title or type changed in place. Returns false when the
+     * caller's list does not hold this very item.
+     */
+    public boolean refreshMenuItem(MenuPopupItem item) {
+        int index = item == null ? -1 : indexOfMenuItem(item);
+        if (index < 0) {
+            return false;
+        }
+        if (itemsStale) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(rowCountBefore(index));
+        }
+        return true;
     }
 
     public void setListener(MenuItemClickListener listener) {
@@ -107,6 +181,34 @@
     public int getItemViewType(int position) {
         // This delegates to the wrapper, so every row currently reports type 1.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Counts the entries before index in the caller's list that get a row, which is the adapter
+     * position of the entry at index while items mirrors menuItems.
+     */
+    private int rowCountBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (menuItems.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds item in the caller's list by identity, because rows wrap the very objects handed in.
+     */
+    private int indexOfMenuItem(MenuPopupItem item) {
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class NormalHolder extends MenuItemHolder<MenuItemWrapper> {
@@ -174,7 +276,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // After this call, notifications no longer rebuild items.
+        // After this call, notifications no longer rebuild items; the single-item methods still
+        // update items directly, but their full-notification fallback no longer does.
         unregisterAdapterDataObserver(dataObserver);
     }
 }
